When someone adds homework and taps Done with an empty or whitespace-only field, the sheet quietly closes and nothing is saved. There is no hint about what went wrong. The sheet should stay open and show a visible prompt to type something.

In the bottom sheet's Done handler, add mode checks that `user` is not null and that `Utils.getTrimmedString(editText)` is not empty before it builds a `Homework`. If either check fails, control falls through to `dismiss()`, so a blank entry closes the sheet with no feedback. The layout already gives us an error view: `errorTextView` is looked up with `R.id.error` but is never used. Since the layout is shared with the goal sheet, that view probably starts out hidden and is meant for exactly this kind of message.

I want to split the two conditions. A blank input is the user's mistake and they can fix it, so the sheet shows `errorTextView` with the existing `R.string.type_here` text and returns before `dismiss()`. A `user` that has not loaded yet is not something the user can fix by retyping, so that case keeps today's behaviour of closing without saving. I could use `editText.setError` instead, but the layout already has a dedicated error view. Reusing the existing string means no new resources are needed.

Edit mode is deliberately left alone. There, blank text means "delete this entry", so showing an error would take away the only way to remove an item from this sheet. The early return only happens inside the `homework == null` branch. `errorTextView` has to become final so the anonymous click listener can capture it. Two comments become false and need updating: the one saying blank input in add mode "still closes", and the one saying Done always closes the sheet. A test should pin down three things. In add mode, "   " leaves the sheet showing with the error visible and writes nothing to `users/<uid>`. In add mode, a non-blank value still saves and dismisses. In edit mode, blank text still removes the entry and dismisses.

Example: typing "   " and tapping Done currently adds nothing and dismisses. With the change, the error view becomes visible with the type-here text and the sheet stays open. Typing "  read chapter  " behaves exactly as before: it stores the encoding of "read chapter", writes the user, and closes.

@@ -214,7 +214,7 @@
             TextView headerTextView = view.findViewById(R.id.header);
             Button doneButton = view.findViewById(R.id.done_button);
             final EditText editText = view.findViewById(R.id.edit_text);
-            TextView errorTextView = view.findViewById(R.id.error);
+            final TextView errorTextView = view.findViewById(R.id.error);
 
             if (homework != null) {
                 // The assignment is stored encoded and is decoded here for display.
@@ -227,10 +227,15 @@
             doneButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // In add mode, blank or whitespace-only input, or a user not yet loaded, adds
-                    // nothing, and the sheet still closes.
+                    // In add mode, blank or whitespace-only input keeps the sheet open and shows
+                    // the error text, while a user not yet loaded adds nothing and still closes.
                     if (homework == null) {
-                        if (user != null && !Utils.getTrimmedString(editText).isEmpty()) {
+                        if (Utils.getTrimmedString(editText).isEmpty()) {
+                            errorTextView.setText(getString(R.string.type_here));
+                            errorTextView.setVisibility(View.VISIBLE);
+                            return;
+                        }
+                        if (user != null) {
                             // The text is trimmed and then encoded, so typing "  read chapter  "
                             // stores the encoding of "read chapter".
                             Homework newHomework = new Homework(System.currentTimeMillis(), Utils.base64Encode(Utils.getTrimmedString(editText)), false, null, true, -1L);
@@ -252,8 +257,8 @@
                         }
                         FirebaseUtils.setValueOfUserInFirebase(user, FirebaseDatabase.getInstance().getReference().child("users").child(user.getUid()));
                     }
-                    // Every branch ends here, so Done always closes the sheet, even when nothing
-                    // was saved.
+                    // Every branch except blank input in add mode ends here, so Done closes the
+                    // sheet even when nothing was saved.
                     dismiss();
                 }
             });
